The light-patch position for each traffic model is spread over two long if/else chains in Vehicle, one for x and one for y, and the x chain is split again by turn direction. Adding or adjusting a model means editing several places that must stay in step. Also, a model with no light patch gets (0, 0). That cannot be told apart from a real patch at x 0, which suv4 really has when heading to a lower lane. I want each model's light data kept in one place, today's positions unchanged, and a way to ask whether a vehicle's model has a light patch at all.

Today getLightsX and getLightsY each answer by walking a chain of identity comparisons between `model` and the static texture sets on CarManager: car1Texture, car3Texture, suv1Texture to suv4Texture, and truckTexture. getLightsX first branches on `targetLane > currentLane`, then runs one chain of seven comparisons in each branch. getLightsY runs a single chain, except that the truck entry opens a nested branch on the same lane condition. Both methods fall through to `return 0` when nothing matches.

The data behind this is small and regular. Every listed model has four numbers: x when heading to a higher lane, x otherwise, y when heading to a higher lane, and y otherwise. For six of the seven models the two y values happen to be equal, and the truck is the only one where they differ. The code hides that regularity. One model's numbers are scattered over three separate chains, so adding a model or moving a patch means touching three places and keeping the order of comparisons consistent by hand.

The second weakness is the fallback. A vehicle whose model is not listed gets x 0 and y 0, and CarManager then writes the 2 by 2 lights image at that spot when `animFrame == 1`. That corner of the texture is probably not a light at all. Nothing in the class lets a caller find this out. A return of 0 does not help, because suv4 heading to a lower lane legitimately returns x 0, with y 26. So today there is no way to tell "this model has no patch" from "this model's patch sits at x 0".

I plan to gather the numbers into one private static table, `LIGHTS`, with one row per model and four columns in a fixed order: higher-lane x, lower-lane x, higher-lane y, lower-lane y. A comment on each row names the model. Adding a model then means adding one row and one line in the resolver, and the truck's direction-dependent y stops being a special case in the code. It is just a row whose last two columns differ.

The table cannot hold the TextureSet references themselves in a static initialiser. CarManager's texture sets are static fields that are probably loaded at run time rather than at class load. A static array built when Vehicle is first loaded could capture nulls, or stale objects if the textures are reloaded. So I keep the identity comparisons, but only in one private method, `lightsRow`, which returns the row index for the current `model`, or -1 if nothing matches. It reads the CarManager fields on every call, exactly as the old chains did, so anything that swaps `model` or reloads the sets behaves as before.

I keep the comparisons in `lightsRow` in the same order as the old chains: car1, car3, suv1, suv2, suv3, suv4, truck. That matters only if two of those fields ever hold the same object, but keeping the order means the first match wins exactly as it did. I also add no null check on `model`. The old chains compared `model == CarManager.car1Texture` even when both could be null. A Vehicle built with the no-argument constructor, which is probably what Player relies on, starts with a null model. Adding a guard would change what such an object returns while the textures are still null. Leaving the comparison as it is keeps that behaviour identical.

With the row in hand, getLightsX picks column 0 or 1 and getLightsY picks column 2 or 3, both on `targetLane > currentLane`, the exact condition both methods used before. When the row is -1, both fall through to the existing `return 0`. Each body becomes two statements ahead of that return. I write them as `if (row != -1) return ...` rather than returning unconditionally, because an unconditional return before the kept `return 0` would make it unreachable and fail to compile.

For the missing-patch gap, I add a public `hasLights()` that returns whether `lightsRow()` found a row. This is the one name a caller has to use, which is why the task leaves it unnamed but asks for the ability. CarManager keeps calling getLightsX and getLightsY as it does now and gets the same numbers. It can later check hasLights before writing the lights image, but that change belongs to CarManager and is not part of this work.

Here are two worked examples. For a car1 vehicle with currentLane 1 and targetLane 2, the old getLightsX takes the first branch and returns 24, and getLightsY returns 25. Under the new code, `lightsRow` returns 0, and columns 0 and 2 of row 0 are 24 and 25. For a truck with currentLane 2 and targetLane 1, the old code returns x 18 from the else chain and y 5 from the nested else. The new code resolves row 6, `{ 9, 18, 9, 5 }`, and picks columns 1 and 3, giving 18 and 5. A vehicle with some other TextureSet got 0 and 0 before and still gets 0 and 0, but hasLights now returns false. An suv4 heading lower still gets x 0 and y 26, and hasLights returns true, which is the distinction that was missing.

Equal lanes count as "not higher", because the condition is a strict greater-than. So a vehicle that is not changing lanes reads the lower-lane columns, as it did before. That keeps the values CarManager paints when a lane change has just finished and `currentLane` has been set to `targetLane`.

I considered building the table from TextureSet itself, by giving each set its own light coordinates. That would touch TextureSet and every place that constructs one, and that is outside this class's job. The positions describe where a lit patch lives on a specific vehicle texture, and Vehicle is where the direction of the turn is known. A switch on an integer model id was another option, but `modelIndex` selects the colour variant within a set, not the set itself. There is no integer id for the set to switch on, so identity comparison is still needed in one place.

The class header and the two method comments need updating. The header should say the positions come from one table row per model and that hasLights reports whether a row exists. The getLightsX comment should say that models without a row return 0 and that hasLights tells them apart from a real patch at x 0. The getLightsY comment currently singles out the truck. It should describe the general rule instead, since the truck is now just another row.

A test should pin every cell of the table through the public methods, in both directions, for all seven texture sets. The existing test already builds a Vehicle with a given lane and reads `(getLightsY() * 32 + getLightsX()) * 3`, so the same setup can loop over the models. It should check hasLights true for each listed set, including suv4 heading lower where x is 0, and hasLights false for a TextureSet that is none of the CarManager fields, where both coordinates are 0. One case with equal currentLane and targetLane should confirm that the lower-lane columns are used.

@@ -2,7 +2,7 @@
  * Holds one traffic vehicle: its mesh built from a shared texture set, its transform, its speed
  * and lanes, and the timers and flags that CarManager.updateVehicles reads and writes to drive
  * lane changes and lights. getLightsX and getLightsY return where the light patch sits in the
- * model's texture.
+ * model's texture, read from one table row per model; hasLights tells whether the model has a row.
  */
 package unnamed;
 
@@ -12,6 +12,20 @@
 import com.renderedideas.game.Utils;
 
 public class Vehicle {
+	
+	/**
+	 * Light patch positions, one row per model in the order lightsRow resolves them: x when
+	 * heading to a higher lane, x otherwise, y when heading to a higher lane, y otherwise.
+	 */
+	private static final int[][] LIGHTS = {
+		{ 24, 14, 25, 25 },	// car1Texture
+		{ 29, 19, 27, 27 },	// car3Texture
+		{ 29, 18, 22, 22 },	// suv1Texture
+		{ 29, 17, 23, 23 },	// suv2Texture
+		{ 30, 19, 26, 26 },	// suv3Texture
+		{ 11, 0, 26, 26 },	// suv4Texture
+		{ 9, 18, 9, 5 }		// truckTexture
+	};
 			
 	public TextureSet model;
 	public Transform transform;
@@ -93,51 +107,55 @@
 	
 	/**
 	 * Returns the x of the 2 by 2 light patch, which differs when heading to a higher lane; models
-	 * not listed return 0.
+	 * without a row in LIGHTS return 0, so use hasLights to tell them from a patch at x 0.
 	 */
 	public final int getLightsX() {
 		
-		if (targetLane > currentLane) {
-			if (model == CarManager.car1Texture) return 24;
-			else if (model == CarManager.car3Texture) return 29;
-			else if (model == CarManager.suv1Texture) return 29;
-			else if (model == CarManager.suv2Texture) return 29;
-			else if (model == CarManager.suv3Texture) return 30;
-			else if (model == CarManager.suv4Texture) return 11;
-			else if (model == CarManager.truckTexture) return 9;			
-		}
-		else {
-			if (model == CarManager.car1Texture) return 14;
-			else if (model == CarManager.car3Texture) return 19;
-			else if (model == CarManager.suv1Texture) return 18;
-			else if (model == CarManager.suv2Texture) return 17;
-			else if (model == CarManager.suv3Texture) return 19;
-			else if (model == CarManager.suv4Texture) return 0;
-			else if (model == CarManager.truckTexture) return 18;
-		}
+		int row = lightsRow();
+		if (row != -1) return LIGHTS[row][targetLane > currentLane ? 0 : 1];
 		
 		return 0;
 		
 	}
 	
 	/**
-	 * Returns the y of the light patch; only the truck's value depends on the direction of the
-	 * turn.
+	 * Returns the y of the light patch, which may differ when heading to a higher lane; models
+	 * without a row in LIGHTS return 0.
 	 */
 	public final int getLightsY() {
 		
-		if (model == CarManager.car1Texture) return 25;
-		else if (model == CarManager.car3Texture) return 27;
-		else if (model == CarManager.suv1Texture) return 22;
-		else if (model == CarManager.suv2Texture) return 23;
-		else if (model == CarManager.suv3Texture) return 26;
-		else if (model == CarManager.suv4Texture) return 26;
-		else if (model == CarManager.truckTexture) {
-			if (targetLane > currentLane) return 9;
-			else return 5;
-		}
+		int row = lightsRow();
+		if (row != -1) return LIGHTS[row][targetLane > currentLane ? 2 : 3];
 		
 		return 0;
+		
+	}
+	
+	/**
+	 * Returns whether this vehicle's model has a light patch; when false, getLightsX and
+	 * getLightsY return 0.
+	 */
+	public final boolean hasLights() {
+		
+		return lightsRow() != -1;
+		
+	}
+	
+	/**
+	 * Returns the row of LIGHTS for the current model, or -1 if the model has none. The texture
+	 * sets are read on every call since CarManager loads them at run time.
+	 */
+	private int lightsRow() {
+		
+		if (model == CarManager.car1Texture) return 0;
+		else if (model == CarManager.car3Texture) return 1;
+		else if (model == CarManager.suv1Texture) return 2;
+		else if (model == CarManager.suv2Texture) return 3;
+		else if (model == CarManager.suv3Texture) return 4;
+		else if (model == CarManager.suv4Texture) return 5;
+		else if (model == CarManager.truckTexture) return 6;
+		
+		return -1;
 		
 	}
 
